A task that posts follow data describes itself with the patient data message. The message handed along with the server call is always built from the patient data string, whichever endpoint was chosen at construction. Anyone reading it, for instance when a follow upload goes wrong, is pointed at the wrong kind of upload and cannot tell the two apart.

When the task posts follow data, its message should say so and still include the body's description. The message for patient data must stay exactly as it is, and so must the constructor and the choice of endpoint.

This class serves two uploads. The header comment says that a constructor flag picks the follow-data endpoint or the patient-data endpoint, and the field useFollowData holds that choice. The last step of run, however, ignores the flag: it loads R.string.task_post_patient_data, inserts the body's toString and passes the result to executeServerCall as the message. So the request can go to one endpoint while the text that accompanies it is the one written for the other.

The cause is simply that the choice is applied to the call and not to the description. Nothing in the message makes up for it either. The only variable part is the body, and both modes take the same PostPatientData2Body type, so its toString has no reason to reveal where it is being sent. What executeServerCall does with the message is probably logging or error reporting, which is where a wrong label costs most: someone looks into patient uploads when a follow upload is the one that failed.

Take a body whose toString gives B1. With useFollowData false, the present lines fill the patient data resource with B1, which is right. With useFollowData true, they produce exactly the same string, so the two runs are indistinguishable. After the change the first case still fills the same resource with B1 and yields the same text as before, while the second yields "Post follow data: B1".

I considered keeping the resource in both modes and only prefixing the inserted body with a label. That is smaller, but the resource is named for patient data and its wording probably matches, so the outcome would be a sentence that mentions both kinds and contradicts itself. A separate pattern for follow data is clearer. It also leaves the patient data argument untouched, which matters because that text must not shift at all.

The natural home for a second pattern would be a string resource next to the existing one. I would rather keep this correction within the class, so the pattern becomes a private constant in a companion object. The price is that the follow data message is fixed English even if the patient data string is translated. For a diagnostic description I find that acceptable, and a correct untranslated message beats a translated wrong one. If the message turns out to be shown to users, moving the constant into resources is a simple follow-up; that still has to be checked.

The selection goes into a small private function, describeTask, which takes the body and returns the finished message. It picks the pattern by the flag and then formats once, so both modes insert the body in the same way. With that, run only has to hand over the body, the executor, the processor and the description. The function receives the same local body that goes to executeServerCall, so the text describes precisely the object being posted, where the present lines go back to the field for it.

The flag now decides two things at different moments: the message is built before executeServerCall is entered, and the call itself is created when the executor is asked for it. If the flag could change in between, the two could disagree again. It is declared as a var today, though a task has no reason to switch modes after construction, so I make it a val. It is private, so no other class is affected. The constructor keeps its parameters and their order; BulkDataManager passes its six arguments by position, and that continues to work unchanged.

Some comments need attention as well. The KDoc on run calls it the post patient data task, which is only half true, and the header speaks of a formatted message without saying that it depends on the mode. Both should state that the flag governs the endpoint and the message alike, so that the next person to touch one remembers the other. The remark about the resource being a format pattern moves along with the formatting and is reworded to cover both patterns.

A test should construct the task twice with the same body, once per mode, and capture the message that reaches executeServerCall. For patient data it should equal the resource pattern filled with the body's toString; for follow data it should equal "Post follow data: " followed by that same toString. A body whose description contains a percent sign is worth including: the body is passed as an argument and never as part of the pattern, so the sign has to come through literally in both modes.

@@ -3,7 +3,8 @@
  * flag picks the follow-data endpoint or the patient-data endpoint. run builds a
  * ServerCallExecutor whose createSignedRequestCall wraps the signed string in a SignedRequestBody
  * and calls the chosen endpoint. It then passes the body, that executor, this processor and a
- * formatted message to the inherited executeServerCall.
+ * formatted message to the inherited executeServerCall. The message names the kind of data being
+ * posted, so it depends on the same flag as the endpoint.
  */
 package com.fendaria.bulk.internal
 
@@ -27,14 +28,16 @@
         ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
         ResponseProcessor<UUID, UUID> {
 
-    // Post follow data instead of patient data.
-    private var useFollowData = useFollowData
+    // Post follow data instead of patient data. This decides both the endpoint and the task
+    // message, so it stays fixed for the life of the task.
+    private val useFollowData = useFollowData
 
     // Post body.
     private var body: PostPatientData2Body = body
 
     /**
-     * Executes the post patient data task.
+     * Executes the task: posts the body as follow data or as patient data, whichever was chosen at
+     * construction, with a message that names the same kind of data.
      */
     override fun run() {
         // The executor is handed the request already as a signed string; this override only
@@ -56,11 +59,24 @@
         }
 
         val body = body
-        // The resource string is a format pattern; the body's toString is inserted into it to
-        // describe the task.
-        val messageFormat = context.getString(R.string.task_post_patient_data)
-        executeServerCall(body, creator, this,
-                String.format(messageFormat, this.body.toString()))
+        executeServerCall(body, creator, this, describeTask(body))
+    }
+
+    /**
+     * Describes this task for the message that goes with the server call.
+     *
+     * @param body PostPatientData2Body The body being posted.
+     * @return String the message, naming the kind of data the body is posted as.
+     */
+    private fun describeTask(body: PostPatientData2Body): String {
+        val messageFormat = if (useFollowData) {
+            FOLLOW_DATA_MESSAGE_FORMAT
+        } else {
+            context.getString(R.string.task_post_patient_data)
+        }
+        // Either string is a format pattern; the body's toString is inserted into it to describe
+        // the task.
+        return String.format(messageFormat, body.toString())
     }
 
 
@@ -78,4 +94,10 @@
             response.body
         }
     }
+
+    companion object {
+        // Message pattern for posting follow data, the counterpart of the task_post_patient_data
+        // string resource. The body's toString takes the place of %s.
+        private const val FOLLOW_DATA_MESSAGE_FORMAT = "Post follow data: %s"
+    }
 }
